After a seek, an annotation that began before the new position but has not ended yet does not come back. The viewer clears what is showing and only looks at start times from the new position on. Someone who jumps into the middle of a long note or zoom therefore misses it entirely, though playing through would have shown it.

Let callers ask, through setRestoreOnSeek(boolean), for such annotations to appear again as playback continues after a seek. Annotations that ended before the new position must stay hidden. The option is off by default, and seeking then behaves as it does today.

Today seek ends by setting nextIndex to count, the number of start times below the new position. Its comment gives the case: with keys 5, 9 and 14, seek(10) counts 2, so the next process checks 14. Whatever began at 5 or 9 is behind the cursor, and nothing there asks whether it is still running. The cursor knows only about starts, while being visible at a position depends on both start and end.

Take those keys with one annotation each, where the one at 5 ends at 20 and the one at 9 ends at 12, and seek to 13. The cursor lands on 2 and the annotation at 5 never appears, though seven units of its span remain. The gap is plainest when the seek passes the last start: with a single annotation from 5 to 20 and seek(10), nextIndex becomes 1, the map size is 1, and process returns at its cursor check every time.

I make this opt-in. The fragment that owns the viewer calls seek, end and process already, and it gets the same sequence of callbacks as now until it turns the option on. With the option off, seek leaves restoreLimit at 0 and nextIndex at count, so the new checks, which all require nextIndex to be below restoreLimit, never hold anything back.

With the option on, seek puts nextIndex back to 0, keeps the old count as restoreLimit and remembers the position. Before its cursor check, process steps over each group below the limit in which every annotation ended before that position. Within a group that still has something to show, the loop passes over the members that had ended. In the example above, the first process(13) after the seek finds the group at 5 still running, because 20 is not below 13, and shows it. The following call drops the group at 9, since 12 is below 13, and the cursor reaches 14 as it would have done before.

The alternative is to call the listener straight from seek. I avoid that because the owner may well clear its views around the seek, and anything announced too early could be wiped. It would also need a second copy of the work the process loop does to file an annotation under its end time and track a zoom. Moving the cursor back reuses that loop as it stands, and stepping over dead groups in one go means a seek late in a long video does not spend one call per finished group.

I compare end times with the position given to seek, not the time given to process. A player may report a stale time just after a jump, and comparing with that could drop an annotation that belongs at the new position. An end time equal to the position counts as still running, which probably agrees with how end retires things. The limit matters too: groups at or after the seek point are never filtered, so an annotation with an odd end time there is treated as it is today.

Zooms need a little care. seek undoes an active zoom before the cursor moves, and that stays; if the zoom's span covers the new position, process announces it afresh. A group that mixes a finished zoom with a longer annotation keeps the loop's existing zoom bookkeeping, which I leave alone. What still has to be checked is that the owner removes its old views on a seek, because seek itself tells the listener nothing about them, and a restored annotation could otherwise be drawn twice.

Tests should pin down the default first: with the option off, the 5 to 20 annotation stays absent after seek(10). With it on, it appears once at the next process(10), and a further process(11) does not repeat it. The three-key case with seek(13) should show the annotation at 5, never the one at 9, and still fire 14 afterwards. One more case should hold two annotations with the same start, only one of which has ended, and expect just the other. Seeking to 0 should restore nothing.

@@ -48,6 +48,11 @@
     long zoomEndTime = 0;
     Boolean zoomActive = false;
     IViewZoomer zoomer;
+
+    // for restoring after a seek only
+    private boolean restoreOnSeek = false;
+    private int restoreLimit = 0;
+    private long restorePosition = 0;
     /**
      * The start-time keys of the annotation map in ascending order; rebuilt by set.
      */
@@ -170,6 +175,8 @@
             return;
         }
 
+        skipEndedGroups();
+
         // All groups have fired; nothing is left until a seek moves the cursor back.
         if (nextIndex >= mKapAnnotnsMap.size()){
             return;
@@ -187,6 +194,9 @@
             ArrayList<KapsuleAnnotation> annotationArrayList = mKapAnnotnsMap.get(minkey);
             String annotId = "";
             for (int i = 0 ; i < annotationArrayList.size() ; i ++){
+                if (endedBeforeSeek(annotationArrayList.get(i))){
+                    continue;
+                }
                 minEndTime  = annotationArrayList.get(i).getEnd_time();
                 annotId = "" + annotationArrayList.get(i).getId();
                 // Shown annotations are filed under their end time so that end can retire
@@ -260,7 +270,38 @@
     }
 
     /**
-     * Clears everything shown and points the cursor at the first start time not below the
+     * When on, annotations that began before a seek position and have not ended there are shown
+     * again by process. Off by default.
+     */
+    public void setRestoreOnSeek(boolean restore){
+        restoreOnSeek = restore;
+    }
+
+    /**
+     * True while the cursor is on a group before the seek position and the annotation, taken from
+     * that group, had already ended at that position.
+     */
+    private boolean endedBeforeSeek(KapsuleAnnotation kapsuleAnnotation) {
+        return nextIndex < restoreLimit && kapsuleAnnotation.getEnd_time() < restorePosition;
+    }
+
+    /**
+     * Moves the cursor over groups before the seek position that have nothing left to show.
+     */
+    private void skipEndedGroups() {
+        while (nextIndex < restoreLimit){
+            for (KapsuleAnnotation annotation : mKapAnnotnsMap.get(sortedKeyTimes[nextIndex])){
+                if (!endedBeforeSeek(annotation)){
+                    return;
+                }
+            }
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Clears everything shown. With restoreOnSeek on, the cursor goes back to the first start time
+     * and process steps over what had ended. Otherwise it points at the first one not below the
      * position. For example, keys {5, 9, 14} and seek(10) count 2, so the next process checks 14.
      * A key equal to the position is not counted, so it fires again.
      */
@@ -285,7 +326,10 @@
             zoomer.invalidateZoom();
         }
 
-        nextIndex = count;
+        // Going back to the first group lets process restore those still running here.
+        restoreLimit = restoreOnSeek ? count : 0;
+        restorePosition = currentPosition;
+        nextIndex = restoreOnSeek ? 0 : count;
     }
 
     /**
